The next screen can open before the identity check has been answered. Someone who submits a card number or taps a bank quickly reaches that screen without the identity information. If the check then fails, its message belongs to a screen already left.

While an identity check is running, the next screen should wait and open once the check has been answered, with the identity information included. Only the latest choice should wait, and submitting a new number discards an earlier one. If the check fails, the waiting screen must not open, except for code 2010021, which stays ignored. When no check is running, nothing changes.

The presenter starts `checkIdentity(processId)` during `onInit`, and the bank query runs next to it. The user can act during that time. A successful number check builds a bundle and navigates at once, and so does a tap on a bank item. Both places add `identityInfo` only when it is non-null, so the outcome depends on which answer arrives first. The comment in `onInit` admits this: it says that `identityInfo` may still be null when the user moves on.

A concrete case shows the effect. Suppose the number check answers before the identity check. Under the present lines the bundle for `CheckCardInfoFragment` holds `processId`, `cardNumInfo` and `faqUrl`, but no `identityInfo`, and the screen opens with request code 20. A moment later the identity answer is stored in the field, where the bundle that has already been sent can no longer pick it up. What the next screen does without that value still has to be checked, but it probably has to fetch it again or leave something empty.

The failure case is also awkward. The error handler of the identity check speaks through this presenter's view: dialogs for codes 2000004 and 2010023, and a message plus a returned result for most others. If the child screen is already open, that reaction comes from the screen behind it. Waiting for the answer solves both problems, because the next screen then opens only after this step knows its identity result.

I could start a fresh identity check from the navigation code, but that would send a second request for an answer that is already on its way. I could also disable the input through the view while the check runs, but that needs a new method on the view contract and changes in the fragment. Keeping the chosen navigation and running it later stays inside this class. `InputCardNumberFragment` creates the presenter with `InputCardNumberPresenter()`, and that constructor call keeps working unchanged.

So I need two pieces of state. The first says whether a check is running. I make it a count, `runningIdentityChecks`, and not a boolean, because `checkIdentity` is public and can be called again before an earlier answer arrives. With a boolean, the first of two answers would declare the wait over. The second is `pendingNavigation`, a nullable function that opens the screen the user has chosen.

The count has to go up before `launch`, not inside it. The coroutine body may be dispatched later, and a tap that falls between the call and the start of the body would otherwise see zero and navigate immediately. All of this state is plain fields without locking. That is sound as long as the handlers run on the main thread, which they probably do, since they already call the view directly.

`openAfterIdentityCheck` is the single gate for both paths. With a count of 0 it runs the navigation at once, so a user who acts after the check has ended gets the same bundle and the same request code as today. With a higher count it stores the navigation, replacing any earlier one. Only the latest choice should win, because opening two child screens in a row when one answer arrives would be worse than the problem I am solving.

In the example above, the count is 1 when the number check succeeds, so the navigation is stored. When the identity check succeeds, `identityInfo` is set first and `finishIdentityCheck` then lowers the count to 0 and runs the stored navigation. The bundle is built at that moment and holds `processId`, `cardNumInfo`, `identityInfo` and `faqUrl`. For this reason the bundle code moves into `openCardInfoScreen`: it must run when the screen opens, not when the number check answers.

The bank path needs a different split. The index and the cached bank response go into the bundle at the tap, and they must stay together. If the list were reloaded during the wait and the index were used against the new response, the child screen could pick the wrong bank. I therefore leave that part where it is and defer only the `identityInfo` entry and the navigation. A tap on the third bank still records index 2 immediately, and the identity value is added when the screen opens.

The error codes need a decision. The existing comment says that 2010021 is ignored, so a waiting screen should still open after it, without `identityInfo` if none has been received. For 2000004 and 2010023 a dialog appears, and any other code shows a message and returns a result. In those cases opening a child screen on top would contradict what the user has just been told, so the stored navigation is dropped. The drop is not silent, since each of those codes already has its own visible reaction.

With 2010023 I considered keeping the stored navigation, so that it could continue after the user has dealt with the dialog. I decide against it. The user may close the dialog, change the number and trigger another check much later, and a screen for the old number would then open unexpectedly. Asking for one more tap is easier to understand than resuming an old choice.

A related edge case is a second submission during the wait. The user submits one number, it is accepted and waits, and then the user corrects it and submits again. If the identity answer came before the second number check, the screen for the first number would open. `checkCardNumber` therefore clears `pendingNavigation` at the start. This also discards a waiting bank choice, which fits the rule that the latest action counts.

The wait needs no new progress handling. The number check still switches off progress id 32 in its success callback before anything waits, and the identity check keeps id 31 on until its answer arrives. In `finishIdentityCheck` I clear the stored function before invoking it, so a later check cannot open the same screen twice. The `onInit` comment has to change as well, since a null `identityInfo` at navigation time now follows from an ended check and not from a fast user.

Tests should pin down the order of events. A number check that succeeds first must cause no navigation until the identity answer, and then exactly one, with `identityInfo` in the bundle and request code 20. The same holds for a bank tap with code 29 and the index taken at the tap. Code 2010021 must still open the waiting screen, while 2010023 must not. A second submission must discard the first, and two overlapping successful checks must open the screen only after the second answer. Finally, with no check running, navigation must happen immediately.

@@ -50,6 +50,16 @@
     private var processId: String = ""
     private var faqUrl: String = ""
     private var identityInfo: CheckIdentityResponse? = null
+    /**
+     * Identity checks that have been started and not answered yet. It is a count because
+     * checkIdentity can be called again while an earlier check is still running.
+     */
+    private var runningIdentityChecks: Int = 0
+    /**
+     * Opens the next screen the user has chosen while an identity check is running, or null when
+     * no screen is waiting. Only the latest choice is kept.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
     private var supportBanksResult: QuerySupportBanksResponse? = null
     private var cardNumberModel: CheckBankCardNumberModel ?= null
 
@@ -74,8 +84,9 @@
 
             faqUrl = getString("faqUrl") ?: ""
             view.showActionRight(faqUrl)
-            // The identity check runs alongside the bank query, so identityInfo may still be null
-            // when the user moves on; bundles therefore add it only when present.
+            // The identity check runs alongside the bank query, and a screen chosen meanwhile waits
+            // for its answer. identityInfo can still be null after an error, so bundles add it only
+            // when present.
             checkIdentity(processId)
 
             // The flag defaults to true when the key is absent.
@@ -98,6 +109,9 @@
         // Progress id 32 marks this check and is switched off in both callbacks; the identity
         // check uses 31 the same way.
         view.handleProgress(32, true)
+        // A new submission replaces whatever was still waiting, so an earlier number or bank cannot
+        // open its screen after this number has been sent.
+        pendingNavigation = null
         cardNumberModel?.checkBankCardNumber(processId, cardNumber, null, object: CheckBankCardNumberModel.OnCheckBankCardNumListener {
             override fun onError(errorCode: Int, errorInfo: String?, throwable: Throwable?) {
                 XmpLog.d(TAG, "check bank card number error, errorDesc: $errorInfo", throwable)
@@ -108,18 +122,10 @@
             override fun onSuccess(sessionId: String?, response: CheckCardNumberResponse) {
                 XmpLog.v(TAG, "check bank card number success")
                 view.handleProgress(32, false)
-                // Inside run, this is the new Bundle, which becomes the navigator's arguments;
-                // request code 20 is the one handleResult matches when the screen returns.
-                Bundle().run {
-                    putString("processId", processId)
-                    putSerializable("cardNumInfo", response)
-                    identityInfo?.let {
-                        putSerializable("identityInfo", it)
-                    }
-                    putString("faqUrl", faqUrl)
-                    view.navigate(
-                        Navigator.createBundleNavigator(
-                            CheckCardInfoFragment::class.java, BindCardActivity::class.java, this, 20))
+                // The navigation waits for a running identity check, so the card info screen gets
+                // the identityInfo of that check.
+                openAfterIdentityCheck {
+                    openCardInfoScreen(response)
                 }
             }
         })
@@ -161,19 +167,83 @@
         supportBanksResult?.let {
             args.putSerializable("supportBanksTaskResult", it)
         }
-        identityInfo?.let {
-            args.putSerializable("identityInfo", it)
-        }
-
-        // Request code 29 is matched in handleResult when the card type screen returns.
-        view.navigate(
-            Navigator.createBundleNavigator(
-                SelectCardTypeFragment::class.java, BindCardActivity::class.java, args, 29))
-        XmpLog.d(TAG, "bank item click start navigator")
+
+        // The index and the bank list are fixed at the click, so they still match after a wait;
+        // only identityInfo is read when the screen opens.
+        openAfterIdentityCheck {
+            identityInfo?.let {
+                args.putSerializable("identityInfo", it)
+            }
+
+            // Request code 29 is matched in handleResult when the card type screen returns.
+            view.navigate(
+                Navigator.createBundleNavigator(
+                    SelectCardTypeFragment::class.java, BindCardActivity::class.java, args, 29))
+            XmpLog.d(TAG, "bank item click start navigator")
+        }
+    }
+
+    /**
+     * Opens the card info screen for a validated number. The bundle is built here, when the screen
+     * really opens, so it holds the identityInfo known by then.
+     */
+    private fun openCardInfoScreen(response: CheckCardNumberResponse) {
+        // Inside run, this is the new Bundle, which becomes the navigator's arguments;
+        // request code 20 is the one handleResult matches when the screen returns.
+        Bundle().run {
+            putString("processId", processId)
+            putSerializable("cardNumInfo", response)
+            identityInfo?.let {
+                putSerializable("identityInfo", it)
+            }
+            putString("faqUrl", faqUrl)
+            view.navigate(
+                Navigator.createBundleNavigator(
+                    CheckCardInfoFragment::class.java, BindCardActivity::class.java, this, 20))
+        }
+    }
+
+    /**
+     * Runs the navigation at once when no identity check is running. Otherwise keeps it until the
+     * check has been answered, in place of any navigation that was already waiting.
+     */
+    private fun openAfterIdentityCheck(navigation: () -> Unit) {
+        if (runningIdentityChecks == 0) {
+            navigation()
+            return
+        }
+
+        // The identity check shows its own progress, id 31, so the wait needs no second one.
+        XmpLog.d(TAG, "identity check still running, next screen waits")
+        pendingNavigation = navigation
+    }
+
+    /**
+     * Records the answer of one identity check. The waiting navigation is dropped when the user
+     * cannot continue, and otherwise runs once no other check is running.
+     */
+    private fun finishIdentityCheck(canContinue: Boolean) {
+        runningIdentityChecks--
+
+        if (!canContinue) {
+            pendingNavigation = null
+            return
+        }
+
+        if (runningIdentityChecks > 0) {
+            return
+        }
+
+        // Cleared before it runs so that a later check cannot open the same screen again.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
     }
 
     fun checkIdentity(processId: String) {
         XmpLog.d(TAG, "start check identity")
+        // Counted before launch, so a click that comes before the coroutine starts waits as well.
+        runningIdentityChecks++
         launch {
             view.handleProgress(31, true)
             ApiManager.callApi<PlatformApi, CheckIdentityResponse>(context, HostManager.getNorlatixBaseUrl()) {
@@ -182,9 +252,14 @@
                 XmpLog.d(TAG, "check identity success")
                 identityInfo = it
                 view.handleProgress(31, false)
+                finishIdentityCheck(canContinue = true)
             }.handleError { code, message, throwable, response ->
                 XmpLog.e(TAG, "check identity error, code: $code, message: $message", throwable)
                 view.handleProgress(31, false)
+                // After 2010021 a waiting screen still opens, without identityInfo if none has been
+                // received. Any other code is reported to the user below, so the waiting screen is
+                // given up.
+                finishIdentityCheck(canContinue = code == 2010021)
                 // Only 2000004 and 2010023 get a dedicated dialog; 2010021 is ignored, and any
                 // other code shows "message [code]" and returns that code as the result.
                 when (code) {
